The grid picker misbehaves when a photo load is superseded. If loadGrid is called again before an earlier load finishes, or reset() runs while a load is still going, the older result still lands. A stale photo can replace the newer one under the new grid. A stale failure can show the "Load Bitmap Failed" toast and call onCancel while a good photo is on screen. A bitmap arriving after reset() is kept by a hidden view. Results from superseded loads should be discarded and their memory freed, and a replaced photo should be released.

Today loadGrid stores the grid and path in fields and starts a thread running a new BitmapLoader. The loader reads imagePath only when its run method executes, decodes, and posts a message: what 1 with the bitmap in obj, or what 2 on failure. messageHandler acts on every message it gets. Case 1 overwrites mainBitmap and invalidates. Case 2 shows a toast and calls listener.onCancel. Nothing ties a message to the call that started its load, so the handler cannot tell a current result from a stale one.

That causes several wrong outcomes. Take loadGrid(A) followed quickly by loadGrid(B). Each loader reads the imagePath field late, so both may decode B. If the first one does read A and finishes last, mainBitmap ends up as A's photo drawn under B's grid. Now take loadGrid on a missing file followed by loadGrid on a good file. Both messages arrive, and if the failure comes second the user sees the failure toast and the listener gets onCancel, even though the good photo is showing. The same happens after reset(). reset() recycles mainBitmap and nulls it, but a loader still running sets mainBitmap again afterwards. The hidden view then holds a full-screen-sized bitmap nobody will draw. Separately, whenever a newer bitmap does arrive, the previous mainBitmap is simply dropped without being recycled.

My fix tags every load with a counter. A new int field, loadGeneration, is advanced by loadGrid just before it starts a loader and by reset(). The loader is built with the path and the generation captured at that moment, so it no longer reads imagePath late. It sends the generation in arg1 of both messages, using the form of Message.obtain that takes a handler and three ints for the failure message. The handler compares msg.arg1 with loadGeneration. For a stale success it recycles the delivered bitmap through BitmapUtils.recycleBitmap and does nothing else. For a stale failure it does nothing at all. For a current success it recycles the old mainBitmap, if there is one and it is a different object, before storing the new one.

I considered clearing mainBitmap inside loadGrid instead, so the old photo disappears at once. That would change what callers observe. The test helper waits for mainBitmap to become non-null, so a second load would look different to it. I also considered cancelling or interrupting the old thread. BitmapUtils.decodeBitmap is probably not interruptible, and even a cancelled thread could still post, so filtering at the handler is the reliable point. The counter is only touched on the handler's thread, which is presumably the UI thread, and it is captured into the loader there. That means no volatile or locking is needed.

BitmapLoader is a public inner class, so something may construct it with no arguments. I keep a no-argument constructor that takes the current imagePath and loadGeneration. It behaves like today's loader except that it reads the path when it is built, not when it runs. It is tagged with the current generation, so its result is accepted unless a later load or a reset supersedes it.

For a single load nothing changes. The generation goes from 0 to 1, the message carries 1, and the handler stores the bitmap and invalidates exactly as before. Failure still produces the same toast text and onCancel. The tap-to-confirm path calls reset(), which now also advances the counter. That only matters if a load is still in flight at that moment, and then dropping its result is the intended behaviour. Declaring the bitmap local inside case 1 is fine, because case 2 declares no variable of that name.

The comments need to follow. The handler's doc should say that arg1 carries the generation and that stale results are dropped and recycled. reset()'s doc should mention that it discards any load still running. The new field gets its own short doc.

A test should load a missing path and then a valid image straight away. It should wait, then assert that mainBitmap is set, no toast appeared and onCancel was never called. A second test should start a load and call reset() immediately. After the loader finishes, mainBitmap should still be null. A third could load two valid images in sequence and check that the first bitmap object is recycled once the second is shown.

@@ -48,6 +48,11 @@
     public float touchX;
     public float touchY;
     public GridViewListener listener;
+    /**
+     * Counts loads; loadGrid and reset advance it, and messageHandler drops any result tagged with
+     * an older count.
+     */
+    public int loadGeneration;
 
     public GridSaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,17 +104,30 @@
     /**
      * The no-argument Handler runs on the constructing thread's looper, so the bitmap decoded on
      * BitmapLoader's thread is stored there before drawing. A what of 1 carries the bitmap in obj,
-     * and a what of 2 marks a failed load.
+     * and a what of 2 marks a failed load. arg1 holds the loadGeneration the load started under;
+     * a result from a superseded load is dropped and its bitmap recycled.
      */
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean current = msg.arg1 == loadGeneration;
             switch (msg.what) {
                 case 1:
-                    mainBitmap = (Bitmap) msg.obj;
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    if (!current) {
+                        BitmapUtils.recycleBitmap(bitmap);
+                        break;
+                    }
+                    if (mainBitmap != null && mainBitmap != bitmap) {
+                        BitmapUtils.recycleBitmap(mainBitmap);
+                    }
+                    mainBitmap = bitmap;
                     invalidate();
                     break;
                 case 2:
+                    if (!current) {
+                        break;
+                    }
                     ToastUtils.showToast(getContext(), "Sorry,Load Bitmap Failed");
                     if (listener != null) {
                         listener.onCancel();
@@ -130,7 +148,8 @@
             hitRects = new RectF[this.gridRects.length];
         }
         selectedIndex = -1;
-        new Thread(new BitmapLoader()).start();
+        loadGeneration++;
+        new Thread(new BitmapLoader(path, loadGeneration)).start();
     }
 
     /**
@@ -154,9 +173,10 @@
 
     /**
      * Clearing hitRects makes touches find no cell until the next draw and lets loadGrid allocate
-     * a new array.
+     * a new array. Advancing loadGeneration makes a load still running be discarded when it ends.
      */
     public void reset() {
+        loadGeneration++;
         setVisibility(GONE);
         BitmapUtils.recycleBitmap(mainBitmap);
         mainBitmap = null;
@@ -212,6 +232,21 @@
     }
 
     public class BitmapLoader implements Runnable {
+        public final String path;
+        public final int generation;
+
+        /**
+         * Loads the current imagePath under the current loadGeneration.
+         */
+        public BitmapLoader() {
+            this(imagePath, loadGeneration);
+        }
+
+        public BitmapLoader(String path, int generation) {
+            this.path = path;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             Bitmap bitmap = null;
@@ -222,7 +257,7 @@
                 // Scales 1, 2, 4 and 8 are tried, so the smallest request is an eighth of the
                 // screen.
                 bitmap = BitmapUtils.decodeBitmap(
-                        imagePath, screenWidth / scale,
+                        path, screenWidth / scale,
                         screenHeight / scale);
                 if (bitmap != null) {
                     break;
@@ -234,10 +269,10 @@
             }
             Message message;
             if (success) {
-                message = Message.obtain(messageHandler, 1, 0, 0,
+                message = Message.obtain(messageHandler, 1, generation, 0,
                         bitmap);
             } else {
-                message = Message.obtain(messageHandler, 2);
+                message = Message.obtain(messageHandler, 2, generation, 0);
             }
             messageHandler.sendMessage(message);
         }
